Tapping an image in the category image grid can report the wrong position. The adapter remembers each item's position at the moment the row is bound. When images are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts the existing rows without binding them again, so a tap can open a neighbouring wallpaper. A tap on a row that is being removed, or that now lies past the end of the list, can even point outside the data. Taps should report the item's current position, and taps on rows with no valid current position should be ignored.

Today onBindViewHolder installs a fresh anonymous click listener on iv_category_wallpaper every time a row is bound. That listener closes over the final position parameter and passes it to onItemClickListner.onItemClick. The comment inside onClick already admits the weakness: clicks report the position captured at bind time, and only a notify call that leads to a rebind refreshes it.

That comment understates the problem. RecyclerView does not rebind rows that merely shift. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders move to their new slots and keep their old binding, because their content has not changed. Their captured position is now wrong, even though the caller did everything by the book. Only notifyDataSetChanged, notifyItemChanged or notifyItemRangeChanged forces a rebind. The position the listener receives is the index callers will most likely use on their own copy of the list, which is the same list this adapter holds, so a wrong index opens the wrong wallpaper.

Take a list of three drawables A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's holder is not rebound, so its closure still holds 1. A tap on B reports 1, and category.get(1) is now C. After the change, the holder asks for getAdapterPosition() at the moment of the tap. RecyclerView has applied the removal to its adapter positions, so that call returns 0 and the listener gets B.

The second case is a list changed without any notify call. Remove C from the three-item list silently: category.size() is 2, but the holder for C still shows and reports 2. Anything that indexes the list with that value fails. With the new code getAdapterPosition() also returns 2 in that case, since RecyclerView knows nothing of the change. That is why the guard also checks the position against category.size(): 2 < 2 is false, and the tap is dropped. The guard also drops RecyclerView.NO_POSITION. A holder reports that while its item is being removed or while pending adapter changes have not yet been laid out. Neither value names an image the user can open.

The code itself suggests one alternative: keep setting the listener in onBindViewHolder but call holder.getAdapterPosition() inside onClick instead of reading the captured parameter. That would fix the index, but it still allocates a new listener on every bind for no reason. I prefer moving the listener into the ViewHolder constructor. The listener is then created once per holder, onBindViewHolder only loads the image, and nothing there can capture a position. The inner, non-static ViewHolder can call getAdapterPosition() on itself and reach both onItemClickListner and the bounds check on the outer adapter. I keep the check as a small private method on the adapter, because it depends on category, which belongs to the adapter. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every androidx RecyclerView version, and the file gives no sign of which version the project depends on.

With the click logic gone from onBindViewHolder, its position parameter no longer needs to be final. The comment about positions captured at bind time becomes false, so I replace it with a short note on where the listener now lives. The header comment at the top of the file also says a tap reports "the position it was bound at". I reword it to say the tap reports the current adapter position and that taps without a valid position are ignored.

Callers see no change in the API. The constructor, the OnItemClickListener setter (with its odd capitalisation) and the listener interface stay the same. The test builds the adapter from a list of two placeholder drawables and registers itself with images.OnItemClickListener(this), and both still compile unchanged. The doc comment on the setter still holds: onClick still dereferences the listener without a null check, and this change keeps that contract as it is rather than widening into a different fix.

One behavioural difference needs checking in the test. getAdapterPosition() returns NO_POSITION for a holder that is not attached to a RecyclerView. If a test calls onBindViewHolder on a detached holder and then clicks it, that tap is now ignored, where before it reported the bound position. The test most likely drives the adapter through a real RecyclerView, but I should confirm that.

A good test attaches the adapter to a laid-out RecyclerView with three items. It removes the first item from the list, calls notifyItemRemoved(0), lets the layout run, clicks the holder that used to be at position 1, and asserts that the listener receives 0. A second case shrinks the list without notifying, clicks the last holder, and asserts that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of drawable resource ids as images loaded through Glide, with a placeholder
- * drawable while each one loads. A tap on an image reports the position it was bound at to the
- * listener registered through OnItemClickListener.
+ * drawable while each one loads. A tap on an image reports the image's current position in the
+ * adapter to the listener registered through OnItemClickListener; a tap on an item that is being
+ * removed, or whose position no longer lies inside the list, is ignored.
  */
 package com.prisanex.hdbakground.cartoon.comica.adapter;
 
@@ -42,20 +43,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position)
+    public void onBindViewHolder(ViewHolder holder, int position)
     {
         // Glide treats the Integer model as a drawable resource id; the placeholder shows until it
         // is decoded.
         Glide.with(context).load(category.get(position)).placeholder(R.drawable.placeholder).into(holder.iv_category_wallpaper);
-        holder.iv_category_wallpaper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time, so a change to the list needs a
-                // notify call before clicks report the new positions.
-                onItemClickListner.onItemClick(v,position);
-            }
-        });
-
+        // The click listener is set once per holder in ViewHolder and looks the position up at tap
+        // time, so a rebind only has to swap the image.
     }
 
     /**
@@ -72,6 +66,15 @@
         return category.size();
     }
 
+    /**
+     * A holder reports NO_POSITION while its item is being removed or before pending changes are
+     * laid out, and a list changed without a notify call can leave a position past its end;
+     * neither refers to an image that can be opened.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < category.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
 
@@ -80,6 +83,18 @@
         {
             super(itemView);
             iv_category_wallpaper = itemView.findViewById(R.id.iv_category_wallpaper);
+            iv_category_wallpaper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asks for the position at tap time rather than the one seen at bind time,
+                    // so inserts, removals and moves announced to the adapter are reflected even
+                    // when RecyclerView shifts this holder without binding it again.
+                    int position = getAdapterPosition();
+                    if (isClickablePosition(position)) {
+                        onItemClickListner.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
